A background request built here always runs on a thread created just for it. Code that issues several requests has no way to send them one after another or to limit how many run at once. Let the caller optionally provide the executor a request runs on, and leave that executor usable afterwards. Requests built the way they are today must behave exactly as they do now.

For kind 10, `run()` takes the URL from `target`, the callback from `payload` and the timeout from `value`. It then calls `Executors.newSingleThreadExecutor()`, submits one `RequestTask` and shuts the executor down. That suits a single isolated request. The choice of thread is fixed inside `run()`, though, and neither the three-argument constructor nor the two general ones accept anything that could influence it. A caller that queues these runnables on its own serial executor gains nothing, because each `run()` returns after the submit and the real work happens on another new thread.

The executor therefore has to be part of what the runnable carries. I add a `requestExecutor` field and a four-argument constructor that takes the `ExecutorService` after the callback. The existing request constructor delegates to it with null, and null means the one-off thread of today. Putting the executor into `target` or `payload` is not an option, since kind 10 already uses both. A new kind number would duplicate the timeout handling for a difference that only concerns where the task runs. I keep the type as `ExecutorService` rather than plain `Executor` so the existing `submit` calls work unchanged whichever executor is used.

Ownership is the part that needs care. The immediate `shutdown()` is right for an executor that `run()` has just created, because the queued task still finishes and the thread then exits. On a caller's executor the same call would make every later submission fail, so it has to depend on `requestExecutor` being null. If the caller has already shut its executor down, `submit` normally throws `RejectedExecutionException` out of `run()`. I let that surface and say so in the constructor comment, because quietly falling back to a new thread would defeat the limit the caller asked for.

Take three requests with timeout 5000, run back to back. Under the present lines they get three executors and three threads, and nothing orders them. With one shared single-thread executor passed to all three, they queue on its one thread in submission order, and the executor still accepts work afterwards. A timeout of 0 still becomes 60000 on either path, because both submit branches stay as they are. A request waiting in a shared queue may start late; its timeout probably counts only from when the task starts, but that depends on `RequestTask` and still has to be checked.

Because the field is final, both general constructors must set it too, and they set it to null, so a kind 10 task built through them keeps its own thread. The new signature cannot be confused with theirs, since their last parameter is an int. A test should pass a recording `ExecutorService`, call `run()` twice, and check that it receives two submissions and is never shut down. A second case should build a request without an executor and check that the field is null.

@@ -48,16 +48,31 @@
     public final int value;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read for kind 10: the caller's executor for the request, or null to run it on a
+     * one-off thread.
+     */
+    public final ExecutorService requestExecutor;
 
     /**
      * Fixes kind to 10. s becomes the URL in target and o becomes the callback in payload, so
-     * run() issues a request with timeout i.
+     * run() issues a request with timeout i on a one-off thread.
      */
     public DispatchRunnable(int i, String s, PayloadResponseCallback o) {
+        this(i, s, o, null);
+    }
+
+    /**
+     * Same as above, but run() submits the request to executor, which stays owned by the caller
+     * and is never shut down here. If it no longer accepts tasks, its RejectedExecutionException
+     * leaves run(). A null executor means a one-off thread.
+     */
+    public DispatchRunnable(int i, String s, PayloadResponseCallback o, ExecutorService executor) {
         kind = 10;
         value = i;
         target = s;
         payload = o;
+        requestExecutor = executor;
     }
 
     /**
@@ -69,6 +84,7 @@
         target = o;
         value = i;
         payload = o1;
+        requestExecutor = null;
     }
 
     public DispatchRunnable(Object o, Object o1, int i, int i1) {
@@ -76,6 +92,7 @@
         target = o;
         payload = o1;
         value = i;
+        requestExecutor = null;
     }
 
     @Override
@@ -173,10 +190,11 @@
                     PayloadResponseCallback callback = (PayloadResponseCallback) payload;
                     int timeout = value;
                     String url = (String) target;
-                    // A new single-thread executor is created on each run. Calling shutdown()
-                    // right after submit still lets the queued RequestTask finish; the thread then
-                    // exits, so no thread is pooled between runs.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    // Unless the caller supplied an executor, a new single-thread one is created
+                    // on each run.
+                    ExecutorService executor = requestExecutor != null
+                            ? requestExecutor
+                            : Executors.newSingleThreadExecutor();
                     // A timeout of 0 falls back to 60 seconds.
                     if (timeout == 0) {
                         executor.submit(new RequestTask(url, null, null, null, callback, 60000));
@@ -185,7 +203,11 @@
                         // unchanged.
                         executor.submit(new RequestTask(url, null, null, null, callback, timeout));
                     }
-                    executor.shutdown();
+                    // Calling shutdown() right after submit still lets the queued RequestTask
+                    // finish; the one-off thread then exits. A supplied executor is left running.
+                    if (requestExecutor == null) {
+                        executor.shutdown();
+                    }
                     return;
                 }
             case 11:
